Reading the routing settings while they are being installed is unreliable. Installation happens under the class lock, yet the base URL, the scheme, the JSON executor factory, the pip check and all the intent and dispatch calls read without it. A thread can therefore get a new scheme beside an old or null base URL, or miss the installed handler. Each of these reads should see the settings from before or after an installation, never from the middle, at the cost of a short wait. Handler and navigator code must still run without the lock held. Existing callers must keep compiling and behaving as they do.

The class keeps process-wide settings in static fields, and init replaces them all in one synchronized method. The header comment says that getActivityClass and isBlocked read under the class lock, and that is the right pairing: a reader that takes the same lock either runs before init starts or after it has finished. The trouble is that the pairing is incomplete. getBaseUrl, getJsonProxy and getScheme are plain static methods, isPipEnabled dereferences pipHelper directly, and the five forwarding methods dereference routeHandler directly.

A synchronized writer gives nothing to a reader that never takes the lock. Two things can go wrong. The reader may run while init is between two assignments, and it may also fail to see a completed init at all, because no happens-before edge links the two threads. The first is easy to picture; the second is harder to reproduce but just as allowed by the Java memory model.

Take a first init with scheme "one" and host "a". Inside it, scheme is assigned first, then host, then baseUrl. If another thread calls in after the first assignment, getScheme can already return "one" while getBaseUrl still returns null. ActionUtils builds addresses as getBaseUrl() + path, so with the path "detail" it would hand "nulldetail" to its UrlBuilder. With the getter synchronized, that same call waits for init to leave and gets "one://a/", so the result is "one://a/detail".

A repeated init shows the other shape. Suppose the settings go from "one" and "a" to "two" and "b". Today a thread in the middle can read "two" from getScheme and then "one://a/" from getBaseUrl. SchemeRouter uses both getters in its log messages, so its output could describe a pair that was never configured. Once both getters take the lock, a thread that has read "two" knows init has completed, and its next getBaseUrl gives "two://b/".

The forwarding methods have a sharper failure. If createIntent runs on a thread that has not yet seen the handler assignment, routeHandler is null and the call throws a NullPointerException even though init has already run elsewhere. Reading the handler under the lock closes that gap. If init really has not run, the handler is still null and the same exception still comes out, which matches the documented rule that init must come first.

The obvious way to fix those five methods is to mark them synchronized as well, and I do not want that. They call into code supplied from outside, and that code probably starts activities or does other work of unknown length. Holding the class lock through it would make every other reader wait, and if a handler waited for another thread that needed, say, getBaseUrl, the two would deadlock. So I fetch the reference under the lock in a small private method, currentRouteHandler, and invoke the handler after the lock is released. The handler runs as it does now, with no class lock held by these methods.

isPipEnabled gets the same treatment through currentPipHelper. Its isValid call belongs to the navigator, whose cost and locking I cannot assume anything about, so it stays outside the lock too. The plain getters only return a field, so for them a synchronized method is enough and is what the class already does for isBlocked.

I also considered making every field volatile and leaving the methods alone. That would cure the missing visibility, but a reader could still land between the scheme assignment and the baseUrl assignment and see a half-installed configuration. Bundling everything into one immutable object behind a single reference would be cleaner in a fresh design, but the fields are public and must stay usable by name, so the object would only duplicate them. Extending the existing lock is the smaller step and fits the code.

One field does need volatile in addition. OpenActivity reads RouterConfig.pipHelper directly and calls isHandled on it, so no method of this class can take the lock on its behalf. Marking the field volatile keeps that line compiling unchanged and guarantees that it sees the latest navigator. Since pipHelper is the last assignment in init, a thread that reads the new value there also sees the other assignments that went before it.

There is a limit I want to be honest about. Each call is consistent with a finished init, but two separate calls may still fall on either side of one: a thread can read the old scheme, then init runs, then it reads the new base URL. Fixing that would need a way to read several settings as a unit, and no caller I know of asks for it. The short comment on init states only what is promised: readers wait for the whole installation.

The visible effects on callers are small. Signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. The getters and the handler lookups may now block briefly if init is running, but from what it assigns init does very little work, so the wait should be negligible. A handler that calls isBlocked during resolveRoute, as the one in RouteHelper probably does, simply takes and releases the lock by itself. The header comment and the comment on routeHandler have to change as well, since they describe the old split between locked and unlocked reads.

A test can pin this down without relying on lucky timing. One thread holds the monitor of RouterConfig.class while a second calls getBaseUrl, and the second must not return until the monitor is free; the same check suits getScheme, getJsonProxy, isPipEnabled and a forwarding call. A second test should install a handler whose methods record Thread.holdsLock(RouterConfig.class) and assert that it is false for all five, with a similar check for the navigator's isValid. A last one should confirm that arguments and return values still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide routing settings in static fields. init sets the scheme, host, route table,
  * blocked schemes, RouteHandler, JSON executor factory and pip navigator together, and derives
- * baseUrl from scheme and host. getActivityClass and isBlocked read the table and the set under
- * the class lock. The intent-building and dispatch methods simply forward to the installed
- * RouteHandler, so init must run before any of them. RouteResult carries a handler's decision back
+ * baseUrl from scheme and host. Every method here reads those settings under the class lock that
+ * init holds, so no single call sees an init that is only half done. The intent-building and
+ * dispatch methods fetch the installed RouteHandler under that lock and forward to it once the lock
+ * is released, so init must run before any of them. RouteResult carries a handler's decision back
  * to callers such as SchemeRouter2.jumpInApp.
  */
 package app.route;
@@ -31,19 +32,25 @@
     public static HashMap<String, Class> routeTable = new HashMap<>();
     public static Set<String> blockedSchemes = new HashSet<>();
     /**
-     * Null until init runs; every forwarding method below dereferences it.
+     * Null until init runs; every forwarding method below fetches it through currentRouteHandler
+     * and dereferences the result.
      */
     public static RouteHandler routeHandler;
     /**
      * Defaults to a DefaultExecutorFactory so JSON serialisation has a proxy even before init.
      */
     public static ExecutorFactory jsonProxy = new DefaultExecutorFactory();
-    public static RouteNavigator pipHelper;
+    /**
+     * Null until init runs. Volatile because it is also read directly from outside this class,
+     * where the class lock is not taken. init assigns it last, so a reader that sees the new
+     * navigator sees the other new settings too.
+     */
+    public static volatile RouteNavigator pipHelper;
 
     public RouterConfig() {
     }
 
-    public static String getBaseUrl() {
+    public static synchronized String getBaseUrl() {
         return baseUrl;
     }
 
@@ -55,14 +62,19 @@
         return host;
     }
 
-    public static ExecutorFactory getJsonProxy() {
+    public static synchronized ExecutorFactory getJsonProxy() {
         return jsonProxy;
     }
 
-    public static String getScheme() {
+    public static synchronized String getScheme() {
         return scheme;
     }
 
+    /**
+     * Installs all settings as one step: the methods of this class wait for the lock held here, so
+     * each call sees the settings from before or after an init, never from the middle of one. Two
+     * separate calls can still fall on either side of an init.
+     */
     public static synchronized void init(String scheme, String host, HashMap<String, Class> activityRoute, Set<String> blockSchemes, RouteHandler routeHandler, ExecutorFactory jsonProxy, RouteNavigator pipHelper) {
         RouterConfig.scheme = scheme;
         RouterConfig.host = host;
@@ -74,8 +86,23 @@
         RouterConfig.pipHelper = pipHelper;
     }
 
+    /**
+     * Reads the handler under the class lock. Callers invoke it after this returns, so that
+     * handler code never runs with the lock held and cannot stall or deadlock other readers.
+     */
+    private static synchronized RouteHandler currentRouteHandler() {
+        return routeHandler;
+    }
+
+    /**
+     * Reads the navigator under the class lock, to be called without it, as for the handler.
+     */
+    private static synchronized RouteNavigator currentPipHelper() {
+        return pipHelper;
+    }
+
     public static boolean isPipEnabled() {
-        return pipHelper.isValid();
+        return currentPipHelper().isValid();
     }
 
     public static synchronized boolean isBlocked(String scheme) {
@@ -83,23 +110,23 @@
     }
 
     public static Intent buildIntent(Intent intent, Context context, Class targetActivityClass, Uri uri, Map<String, String> params) {
-        return routeHandler.fillIntent(intent, context, targetActivityClass, uri, params);
+        return currentRouteHandler().fillIntent(intent, context, targetActivityClass, uri, params);
     }
 
     public static RouterConfig.RouteResult resolveRoute(Context context, Class targetActivityClass, Uri uri) {
-        return routeHandler.resolveRoute(context, targetActivityClass, uri);
+        return currentRouteHandler().resolveRoute(context, targetActivityClass, uri);
     }
 
     public static Intent createIntent(Context context, Class targetActivityClass, Uri uri, Map<String, String> params) {
-        return routeHandler.createIntent(context, targetActivityClass, uri, params);
+        return currentRouteHandler().createIntent(context, targetActivityClass, uri, params);
     }
 
     public static void putParam(String key, Object value) {
-        routeHandler.putParam(key, value);
+        currentRouteHandler().putParam(key, value);
     }
 
     public static boolean dispatchIntent(Context context, Intent intent) {
-        return routeHandler.dispatchIntent(context, intent);
+        return currentRouteHandler().dispatchIntent(context, intent);
     }
 
     /**
